The message identifiers in this interface can only be used in one direction: code can read a constant by name, but nothing turns an identifier back into something useful. There is no shared way to check that a string is one of these identifiers, to get its number or its numeric group, or to find which constant declares it. The doc comments already warn about the traps: codes are five or six digits wide, and one 03xxx key sits among the 04xxx keys. Each caller would have to hand-roll that parsing and repeat those mistakes. Provide this in one place, next to the constants.

Today the interface is nothing but String constants of the form "J2EE EJB-" followed by a numeric code. The header comment says so outright: there is no behaviour, only values that other code reads by name. The resource bundle for deployment messages implements the interface to reach the constants by simple name. That is the only supported direction. Going from a value back to a name, a number or a group is left to whoever needs it.

The comments show why that is a real gap and not a hypothetical one. They spend most of their words warning readers about things a hand-written parser gets wrong. The first group's comment says a parser expecting exactly five digits after the hyphen would reject the later identifiers. The six-digit section and the last group's comment repeat that the 100xxx and 110xxx identifiers are longer. The comment on KEY_TX_TYPE_MISMATCH explains that it is declared among the 04xxx keys but carries 03047, so grouping by source position and grouping by prefix disagree. The interface doc says every value is distinct, so each identifier maps back to exactly one constant name. Yet nothing performs that mapping. The knowledge needed to read these identifiers correctly lives only in prose.

I want to turn that prose into code that sits beside the constants. The obvious place is the interface itself, but an interface member is inherited by every implementing class. Adding new constant fields such as a prefix string would put new simple names into the bundle class's scope, where they could hide or clash with names it already uses. Static interface methods would avoid that, but they need a newer language level than this code otherwise assumes. A nested static class avoids both problems. An implementing class inherits only the type name, not its fields or methods, and the helpers work on any Java version that has generics.

I am calling the class MessageIDSupport. It gets a private constructor so it cannot be instantiated. It holds three constants of its own: PREFIX with the text "J2EE EJB-", and MIN_CODE_DIGITS and MAX_CODE_DIGITS set to 5 and 6. Keeping them inside the nested class, rather than on the interface, is what keeps them out of implementers' scope.

isWellFormed returns false for null. It also returns false for anything not starting with the prefix, and for anything whose tail is not five or six ASCII digits. I check digits with a plain character range rather than Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would then read in surprising ways. getCode validates through isWellFormed and throws IllegalArgumentException for anything malformed, null included, rather than returning a sentinel. Zero would be a misleading sentinel, since "J2EE EJB-00000" is well formed. The method then parses the tail as an int.

For the group I use the code divided by 1000. That one rule covers every block here: 00001 to 00010 give 0, 02020 gives 2, 03047 gives 3, 09012 gives 9, 100009 gives 100, and 110002 gives 110. It matches the header's "grouped by their leading digits" without needing to know how many digits there are. It also puts KEY_TX_TYPE_MISMATCH where its comment says it belongs.

Take "J2EE EJB-03047". Today a caller who wants its group has to pick a substring. Whatever they choose, the source layout tempts them to file it with the 04xxx keys. With the new class, isWellFormed is true, getCode gives 3047, getGroup gives 3, and getConstantName gives "KEY_TX_TYPE_MISMATCH".

Take "J2EE EJB-110002" next. A naive five-character slice after the prefix yields "11000", which is the wrong code entirely. The new class sees six digits, accepts them, and returns code 110002. It reports group 110, and getConstantName gives "KEY_EJB_TIMER_MAX_CONCURRENT_TIMER".

For the reverse lookup, a hand-maintained map of value to name would be one more list to keep in step with the declarations, and it would silently miss any key added later. Reflection over EJBMessageIDs.class.getFields() always reflects what is declared. For an interface, that returns exactly its own public constants. The nested class's fields are not included because they belong to a different class. A small private helper skips non-String fields and reads the value with get(null). It treats IllegalAccessException as "no value", which cannot happen for public interface constants but has to be caught. getConstantName returns null for a null argument or an unknown value, and leaves malformed input as simply not found.

getMessageIDs(int group) collects every declared identifier whose group matches, so that a whole group can be listed. getFields makes no promise about order, so I sort explicitly. I sort by numeric code, not by string. Within this file a group always shares one width, but an identifier with a leading zero in a six-digit form would share a group with five-digit ones and sort wrongly as text. I compare the ints without subtraction, out of habit rather than need. The anonymous Comparator carries no @Override, which older compilers reject on interface methods. For group 3 the method returns all 47 identifiers from 03001 to 03047 in order, including the one declared among the 04xxx keys.

Several comments also need to change. The header's claim that there is no behaviour becomes false, so I reword it to describe the helper and state that the constants themselves still carry none. The imports for Field, ArrayList, Collections, Comparator and List go after the package line. The interface doc's sentence about each identifier mapping back to one constant name gains a pointer to getConstantName. I extend the other comments where they warn about a hazard: the five-digit parser warning, the 03xxx run, KEY_TX_TYPE_MISMATCH, the switch to six digits, and the last group's note on differing lengths. Each now says what the helper does about that hazard. No constant's name or value changes, so the bundle class compiles and reads exactly what it reads today.

Compile-time inlining is unaffected. The constants remain compile-time constants and get copied into referring classes as before. The new methods read the values at run time through reflection, so they always see the values of the interface actually loaded, which is the more useful behaviour for a lookup.

A test should pin down a handful of cases. isWellFormed should be true for "J2EE EJB-00001" and "J2EE EJB-110002", and false for null, "J2EE EJB-3047", "J2EE EJB-1100020", "J2EE EJB-0300A" and a string with the wrong prefix. getCode should throw on each of those false cases. getGroup should give 3 for KEY_TX_TYPE_MISMATCH and 110 for KEY_EJB_TIMER_EXCEPTION. A round trip should hold: for every String field of the interface, getConstantName of its value returns that field's name. getMessageIDs(3) should have size 47 and be strictly ascending by code. getMessageIDs for group 4 should contain exactly the three 04xxx keys. An empty group such as 1 should give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Defines string constants, each pairing a symbolic name with a message identifier made of "J2EE
- * EJB-" and a numeric code; there is no behaviour, only values that other code reads by name.
+ * EJB-" and a numeric code, together with one nested helper class that reads those identifiers
+ * back: it checks their format, extracts the numeric code and its group, and maps a value to the
+ * name of the constant that declares it. The constants themselves carry no behaviour.
  * Every field is a compile-time constant, so Java copies its literal into each class that refers
  * to it, and a changed value takes effect in those classes only after they are recompiled. Codes
  * are grouped by their leading digits, and the groups are declared in rising order, with one
@@ -8,18 +10,25 @@
  */
 package oracle.j2ee.logging;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers below
  * change nothing. A class reaches the constants by qualified name, by implementing the interface,
  * or by static import. Every value here is distinct, so each identifier maps back to exactly one
- * constant name. Since the values are ordinary String objects, they should be compared with equals
- * rather than ==.
+ * constant name; MessageIDSupport.getConstantName performs that lookup. Since the values are
+ * ordinary String objects, they should be compared with equals rather than ==.
  */
 public interface EJBMessageIDs {
     /**
      * First group, codes 00001 to 00010 in unbroken order. The numeric part is not fixed width:
      * these groups use five digits while the last two groups use six, so a parser that expects
-     * exactly five digits after the hyphen would reject those later identifiers.
+     * exactly five digits after the hyphen would reject those later identifiers. MessageIDSupport
+     * accepts either width.
      */
     public static final String KEY_AUTO_CREATE_TABLE    = "J2EE EJB-00001";
     public static final String KEY_AUTO_DELETE_TABLE    = "J2EE EJB-00002";
@@ -64,6 +73,8 @@
     /**
      * Third group, starting at 03001. It runs across the following blocks up to 03047, so the
      * blank lines and the doc comment further down split it visually but not numerically.
+     * MessageIDSupport.getMessageIDs(3) returns all 47 of them in code order, whichever block
+     * declares them.
      */
     public static final String KEY_NO_BEANS_IN_EJBMODULE     = "J2EE EJB-03001";
     public static final String KEY_MULTIPLE_PM_ENTRIES       = "J2EE EJB-03002";
@@ -138,8 +149,9 @@
     public static final String KEY_UNCLOSED_CONNECTION       = "J2EE EJB-04003";
     /**
      * Although it is declared next to the 04xxx keys, this value takes the number after 03046 and
-     * so belongs to the 03xxx sequence. Anything that groups keys by their numeric prefix will
-     * place it with the 03xxx entries, not with its neighbours in the source.
+     * so belongs to the 03xxx sequence. MessageIDSupport.getGroup, like anything that groups keys
+     * by their numeric prefix, places it in group 3 with the 03xxx entries, not with its
+     * neighbours in the source.
      */
     public static final String KEY_TX_TYPE_MISMATCH = "J2EE EJB-03047";
     
@@ -218,7 +230,8 @@
 
     /**
      * From here on the codes have six digits. 100001 to 100005 form one block, and the next block
-     * continues at 100006 without a gap.
+     * continues at 100006 without a gap. MessageIDSupport still accepts them; their group, the
+     * code divided by 1000, is 100.
      */
     public static final String KEY_GET_USER_INTERCEPTORS_START = "J2EE EJB-100001";
     public static final String KEY_GET_DEFAULT_INTERCEPTORS    = "J2EE EJB-100002";
@@ -236,8 +249,133 @@
 
     /**
      * Last group, 110001 and 110002. Like the 100xxx codes, these use six digits, so the lengths
-     * of the identifiers differ from those of the earlier groups.
+     * of the identifiers differ from those of the earlier groups. MessageIDSupport orders and
+     * groups identifiers by numeric code, never by string length or text.
      */
     public static final String KEY_EJB_TIMER_EXCEPTION  = "J2EE EJB-110001";
     public static final String KEY_EJB_TIMER_MAX_CONCURRENT_TIMER = "J2EE EJB-110002";
+
+    /**
+     * Helpers for reading the identifiers declared above. They accept both the five-digit and the
+     * six-digit codes, group a code by its value divided by 1000 (so "J2EE EJB-03047" falls in
+     * group 3 and "J2EE EJB-110002" in group 110), and map an identifier back to the name of the
+     * constant that declares it. Declared as a nested class so that the methods are available
+     * without static interface methods, and so that nothing new is inherited as a field by classes
+     * that implement this interface.
+     */
+    public static final class MessageIDSupport {
+        /** The text that every identifier in this interface starts with. */
+        public static final String PREFIX = "J2EE EJB-";
+
+        /** Smallest number of digits after the prefix, used by the 00xxx to 09xxx groups. */
+        public static final int MIN_CODE_DIGITS = 5;
+
+        /** Largest number of digits after the prefix, used by the 100xxx and 110xxx groups. */
+        public static final int MAX_CODE_DIGITS = 6;
+
+        private MessageIDSupport() {
+        }
+
+        /**
+         * Returns true if the argument consists of the prefix followed by five or six ASCII
+         * digits. It does not check that the identifier is declared in this interface; use
+         * getConstantName for that.
+         */
+        public static boolean isWellFormed(String id) {
+            if (id == null || !id.startsWith(PREFIX)) {
+                return false;
+            }
+            int digits = id.length() - PREFIX.length();
+            if (digits < MIN_CODE_DIGITS || digits > MAX_CODE_DIGITS) {
+                return false;
+            }
+            for (int i = PREFIX.length(); i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the numeric code of a well-formed identifier, for example 3047 for
+         * "J2EE EJB-03047" and 110001 for "J2EE EJB-110001".
+         *
+         * @throws IllegalArgumentException if the identifier is not well formed
+         */
+        public static int getCode(String id) {
+            if (!isWellFormed(id)) {
+                throw new IllegalArgumentException("Not an EJB message identifier: " + id);
+            }
+            return Integer.parseInt(id.substring(PREFIX.length()));
+        }
+
+        /**
+         * Returns the group of a well-formed identifier, which is its code divided by 1000: 2 for
+         * "J2EE EJB-02020", 3 for both "J2EE EJB-03046" and "J2EE EJB-03047", 100 for
+         * "J2EE EJB-100009".
+         *
+         * @throws IllegalArgumentException if the identifier is not well formed
+         */
+        public static int getGroup(String id) {
+            return getCode(id) / 1000;
+        }
+
+        /**
+         * Returns the name of the constant in this interface whose value equals the identifier, or
+         * null if no constant has that value.
+         */
+        public static String getConstantName(String id) {
+            if (id == null) {
+                return null;
+            }
+            Field[] fields = EJBMessageIDs.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (id.equals(valueOf(fields[i]))) {
+                    return fields[i].getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the identifiers declared in this interface whose group equals the argument,
+         * ordered by numeric code rather than by their position in the source. The list is empty
+         * if the group has no identifiers.
+         */
+        public static List<String> getMessageIDs(int group) {
+            List<String> ids = new ArrayList<String>();
+            Field[] fields = EJBMessageIDs.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                String id = valueOf(fields[i]);
+                if (isWellFormed(id) && getGroup(id) == group) {
+                    ids.add(id);
+                }
+            }
+            Collections.sort(ids, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int ca = getCode(a);
+                    int cb = getCode(b);
+                    return ca < cb ? -1 : (ca == cb ? 0 : 1);
+                }
+            });
+            return ids;
+        }
+
+        /**
+         * Returns the value of a String constant declared in this interface, or null for any other
+         * field.
+         */
+        private static String valueOf(Field field) {
+            if (field.getType() != String.class) {
+                return null;
+            }
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
 }
